Emoji images in text are always drawn at a fixed 20dp, whatever the surrounding text size is. Larger post bodies or small list rows get emoji that look too small or too big next to the words. Callers should be able to choose the emoji size, and existing calls should keep today's size.

Today `dealExpressionUrl` works out the image size as `(int) (20 * density)`. It applies that size to every drawable it attaches for a recognised "[name]". `getExpressionString` has no way to influence this either, because it just forwards to `dealExpressionUrl`. Every screen that renders emoji gets exactly the same square, whether it is a large post body, a compact comment row or the edit box. With a density of 2, every emoji is 40px, even when the text beside it is much taller or shorter.

The size is a property of how the spans are built, so it belongs in these two methods rather than in callers resizing drawables afterwards. Callers could not do that cleanly anyway, because they only get a `SpannableString` back. Changing the existing signatures would break every current call site, including the builder that calls `dealExpressionUrl` with seven arguments. So I keep both existing methods with their signatures, turn them into thin forwards, and add overloads that take an extra `emojiSizeDp`. I name the old literal 20 as `DEFAULT_EMOJI_SIZE_DP` next to the emoji tables, so the default lives in one place and existing callers still get exactly 20dp.

Several edge cases need care. A size of zero would call `setBounds(0, 0, 0, 0)` and the emoji would silently vanish, so the size line falls back to the default for non-positive values. Nothing else about matching, the skip for ranges that already hold an `ImageSpan`, or the name and date coloring changes. That skip also means a second pass over the same Spannable with a different size does not resize images already placed. I accept that, since re-sizing is not what the skip exists to prevent. `convertToMsg` only reads span sources, so the size has no effect on the text sent back.

Take density 2 as an example. `getExpressionString(ctx, "a[微笑]", "", "", 0)` yields one `ImageSpan` over 1..5 with 40x40 bounds, both now and after the change. The new overload with `emojiSizeDp` 28 gives 56x56, and with 0 it gives 40x40 again. A test should check the drawable bounds for the default call, for an explicit size, and for a non-positive size.

@@ -45,6 +45,11 @@
 			R.drawable.emoji_4, R.drawable.emoji_5, R.drawable.emoji_6, R.drawable.emoji_7, R.drawable.emoji_8 };
 
 	/**
+	 * 表情图片的默认边长（dp）
+	 */
+	static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
+	/**
 	 * @param str 文字
 	 * @param nameText 要着色的开头部分（如用户名），不着色时为""
 	 * @param dateText 要着色的结尾部分（如日期），不着色时为""
@@ -53,9 +58,18 @@
 	public static SpannableString getExpressionString(Context context, String str, String nameText, String dateText,
 			int colorId)
 	{
+		return getExpressionString(context, str, nameText, dateText, colorId, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * 同上，表情图片边长为emojiSizeDp（dp），不大于0时用默认边长
+	 */
+	public static SpannableString getExpressionString(Context context, String str, String nameText, String dateText,
+			int colorId, int emojiSizeDp)
+	{
 		SpannableString spannableString = new SpannableString(str);
 		Pattern pattern = Pattern.compile(REGEX_STR, Pattern.CASE_INSENSITIVE);
-		dealExpressionUrl(context, spannableString, pattern, 0, nameText, dateText, colorId);
+		dealExpressionUrl(context, spannableString, pattern, 0, nameText, dateText, colorId, emojiSizeDp);
 		return spannableString;
 	}
 
@@ -65,9 +79,19 @@
 	public static void dealExpressionUrl(Context context, Spannable spannable, Pattern pattern, int start,
 			String nameText, String dateText, int colorId)
 	{
+		dealExpressionUrl(context, spannable, pattern, start, nameText, dateText, colorId, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * 同上，表情图片边长为emojiSizeDp（dp），不大于0时用默认边长
+	 */
+	public static void dealExpressionUrl(Context context, Spannable spannable, Pattern pattern, int start,
+			String nameText, String dateText, int colorId, int emojiSizeDp)
+	{
 		String text = spannable.toString();
 		Matcher matcher = pattern.matcher(text);
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = (int) ((emojiSizeDp > 0 ? emojiSizeDp : DEFAULT_EMOJI_SIZE_DP)
+				* context.getResources().getDisplayMetrics().density);
 		// find(start) searches from start, which then moves past the match so each bracket pair is
 		// visited once.
 		while (matcher.find(start))
